Tapping a signature in the field-control record list opens the gallery with only that one picture. Someone reviewing a permit usually wants to compare every signer's signature, so today they have to close the gallery, scroll, and tap each record in turn. Tapping a signature should open the gallery on all the signatures in the list, in list order, starting at the one that was tapped, so the reviewer can swipe between signers. Records without a signature should be left out. A tap that cannot be tied to a record should do nothing instead of failing.

Today the click listener on `imgRejectSign` builds a fresh one-element `ArrayList<String>` from `getItem(getLayoutPosition()).signpicture` and calls `GalleryActivity.start(context, mList, 0, false)`. The gallery is always opened on exactly one picture at index 0, whatever the list holds. The gallery already takes a list and a start index. The only reason the user cannot page through the other signers is that the adapter hands it a list of one.

The fix belongs in the adapter. It is the only place that knows the whole record list, which records carry a signature, and which row was tapped. The host dialog only builds the adapter from `rejectRecordList` and a context. Moving the gallery logic up there would mean exposing positions and click callbacks for no gain.

First I need to decide which pictures go into the gallery list. The bind code already has a rule for this. It shows `imgRejectSign` only when `signpicture` is non-null and non-empty, and otherwise sets it to `GONE`. The gallery should follow the same rule, or the indices drift. Suppose a record with an empty signature went into the list: the user would swipe onto a blank page, and the tapped signature's index would no longer match the number of visible signatures above it. So I move that condition into a small `hasSignature(CheckInfoList)` helper. The bind code and the gallery code both use it, so they cannot drift apart later.

The helper only checks `signpicture` for null and emptiness, exactly as the present `if` does. I deliberately leave out a null check on the record itself. The present bind would fail on a null item too, and guarding against that is not part of this task.

With that rule fixed, I need two things: the list of signatures in list order, and the index of the tapped record's signature within that list. `collectSignatures()` walks `0 .. getItemCount() - 1`, calls `getItem(i)`, and adds every `signpicture` that passes `hasSignature`. `signatureIndexOf(adapterPosition)` counts how many records before the given position have a signature, and that count is the index in the collected list.

`signatureIndexOf` returns -1 in two cases: when the position is outside `0 .. getItemCount() - 1`, or when the record at that position has no signature. `getItemCount()` comes from the `RecyclerView.Adapter` that `BaseListAdapter` is built on. `getItem` is what the bind code already uses, so both calls are safe to rely on.

I considered building one list and searching it for the tapped URL with `indexOf` instead of counting. That breaks when two records share the same signature URL, which is likely when the same person signs twice. `indexOf` would jump to the first occurrence rather than the tapped one. Counting by position avoids that, and the list is short, so walking it twice per tap costs nothing noticeable.

I also considered computing the list once in the constructor or caching it. The adapter is built on a list that the host may change afterwards, so anything cached at construction would go stale. Building the list at tap time always reflects what is on screen.

The listener keeps using `getLayoutPosition()`, as it does now. The user taps what is laid out, so the layout position is the record they meant. That position can be `RecyclerView.NO_POSITION`, which is -1, for example during a layout pass right after the data changes. Today that value would go straight into `getItem(-1)`. Now `signatureIndexOf` rejects it through the range check and the listener simply returns, which matches the task's "do nothing instead of failing".

The same return also covers the theoretical case of a visible image on a record without a signature. That cannot happen while bind hides the image in that case, but the listener should not depend on it.

Here is a concrete example. Take three records: A with signpicture "a.png", B with an empty signpicture, and C with "c.png". Both A and C show the signature image and B hides it, before and after the change.

Today, tapping C's image at position 2 opens the gallery on the list ["c.png"] at index 0. With the new lines, `collectSignatures()` gives ["a.png", "c.png"] and `signatureIndexOf(2)` counts one signed record before position 2, so the gallery opens on ["a.png", "c.png"] at index 1. The user sees C's signature first and can swipe back to A's.

Tapping A at position 0 today gives ["a.png"] at index 0. Now it gives the two-element list at index 0. If the list holds only one signed record, the result is identical to today: a one-element list at index 0.

Nothing else changes for callers. The constructor signature stays the same, and so do the memo, outcome and attachment binding. The extra arguments to `GalleryActivity.start` stay as well: the context and the trailing `false`. Only the list and start index differ. The dialog that builds the adapter with `rejectRecordList` and `attachcontext` keeps compiling and behaving the same apart from the richer gallery.

`ArrayList` is already imported and is still used by `collectSignatures`, so no imports change. Three comments become false and need updating: the file header says the tap opens the gallery "with just that picture", the bind comment describes the visibility rule inline, and the listener comment says it builds a one-item list at index 0.

A test should pin down several behaviours. With records [a, empty, c], tapping position 2 yields the list ["a.png", "c.png"] and index 1. With two records sharing the same URL, tapping the second yields index 1, not 0. A position of -1, and a position equal to `getItemCount()`, yield -1 and no gallery launch. A record whose signpicture is null or "" is skipped by `collectSignatures` and is also hidden at bind time, so the visible signatures and the gallery pages always match one to one.

@@ -2,7 +2,8 @@
  * Shows a list of check records, each with a name, an outcome label, a time, and optionally a
  * memo, a signature image and a row of attachments. onBindViewHolder reads each CheckInfoList and
  * uses operatetype to pick the outcome text and colour. The signature image is loaded with Glide,
- * and tapping it opens GalleryActivity with just that picture. Attachments are shown by a
+ * and tapping it opens GalleryActivity on every signature in the list, in list order, starting at
+ * the tapped one. Records without a signature are left out of the gallery. Attachments are shown by a
  * horizontal nested RecyclerView backed by a new AttachAdapter on each bind.
  */
 package com.renterio.inroad.basemoudel.adapter;
@@ -59,9 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHoler holder, int position) {
         CheckInfoList record = getItem(position);
-        // The image is loaded and shown only for a non-null, non-empty signpicture. Otherwise it
-        // is hidden, which also makes its click listener unreachable.
-        if (record.signpicture != null && !record.signpicture.isEmpty()) {
+        // The image is loaded and shown only when hasSignature holds, the same rule the gallery
+        // uses to pick its pictures. Otherwise it is hidden, which also makes its click listener
+        // unreachable.
+        if (hasSignature(record)) {
             holder.imgRejectSign.setVisibility(View.VISIBLE);
             Glide.with(context).load(record.signpicture).into(holder.imgRejectSign);
         } else {
@@ -102,8 +104,50 @@
     }
 
     /**
+     * A record counts as signed when its signpicture is non-null and non-empty. Bind and the
+     * gallery both use this, so the shown images and the gallery pages always match.
+     */
+    private static boolean hasSignature(CheckInfoList record) {
+        return record.signpicture != null && !record.signpicture.isEmpty();
+    }
+
+    /**
+     * Collects the signatures of all signed records, in list order, so the gallery can page
+     * through every signer instead of opening a single picture.
+     */
+    private ArrayList<String> collectSignatures() {
+        ArrayList<String> signatures = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckInfoList item = getItem(i);
+            if (hasSignature(item)) {
+                signatures.add(item.signpicture);
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Returns where the signature of the record at the given position sits in the list built by
+     * collectSignatures, or -1 if the position is out of range or that record has no signature.
+     * The index is counted by position, so records sharing the same picture still open on the
+     * tapped one.
+     */
+    private int signatureIndexOf(int position) {
+        if (position < 0 || position >= getItemCount() || !hasSignature(getItem(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (hasSignature(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
      * The listener is set once per holder and reads the current item through getLayoutPosition
-     * when tapped.
+     * when tapped. It opens the gallery on all signatures, at the tapped record's one.
      */
     public class ViewHoler extends RecyclerView.ViewHolder {
         /**
@@ -133,11 +177,13 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotClick()) {
                         return;
                     }
-                    // Builds a one-item list holding this record's signature, which the gallery
-                    // opens at index 0.
-                    ArrayList<String> mList = new ArrayList<>();
-                    mList.add(getItem(getLayoutPosition()).signpicture);
-                    GalleryActivity.start(context, mList, 0, false);
+                    // Opens the gallery on every signature in the list, at this record's one. A
+                    // tap that cannot be tied to a signed record does nothing.
+                    int index = signatureIndexOf(getLayoutPosition());
+                    if (index < 0) {
+                        return;
+                    }
+                    GalleryActivity.start(context, collectSignatures(), index, false);
                 }
             });
         }
